Enum values are matched to JSON names by exact spelling only. If a server sends "open" for a constant named OPEN, the value counts as unknown, and an enum with a default silently becomes that default, hiding a value we could have understood. Whoever builds the factory should be able to ask for reading that disregards letter case. It must be off unless requested. An exact match still wins, a string that fits several constants apart from case stays unknown, and only JSON strings qualify. Written names and the lookup of the default stay as they are.

Reading starts with selectString, which compares the incoming string with the prepared names exactly. Any difference in letter case gives -1, and the adapter then treats the text just like a word it has never seen. It reads the value with nextString and goes straight to the question of whether a default exists. Nothing between those two steps asks whether the text is a known name in another case.

That matters most for enums with a default. Take the names [OPEN, CLOSED] with CLOSED as the default. The input "open" gives index -1 today, value becomes "open", defaultValue is not null, and the result is CLOSED. The caller gets a valid constant with the wrong meaning and no sign that anything went wrong. Without a default the same input is simply unmatched, which probably ends in a JsonDataException; that is at least loud, but still unhelpful when the intent is clear.

I don't want to loosen matching for everyone. The two places that use the factory, in the auth parsing setup and in the auth check repository, build it with no arguments, and they should keep strict reading. So the choice becomes a constructor parameter, ignoreCase, defaulting to false. MoshiEnumJsonFactory() still compiles, and because every parameter has a default, a plain no-argument constructor still exists on the JVM. The adapter takes the same flag as a last parameter with the same default, so Kotlin code that constructs it with two or three arguments also still compiles.

The flag could instead sit on each enum as part of an annotation. The factory already decides from annotations, so that would fit, but case handling is more a property of the service being talked to than of the enum. One enum may well be read strictly in one place and loosely in another. A factory setting expresses that directly, and it leaves the annotation types alone.

Another tempting route is to feed extra spellings into the options passed to selectString. Covering every mix of upper and lower case is hopeless for longer names, and covering only all-upper and all-lower would miss "Open". It would also break the rule that index i belongs to constant i, which both the reading result and values[value.ordinal] on the writing side depend on. I would rather leave the fast exact lookup as it is and do a second comparison only after it has failed. Documents that spell names correctly then pay nothing extra.

For the second comparison I use Kotlin's equals with ignoreCase = true. Lowercasing both sides with the device locale would be a trap: under Turkish rules the letter I does not lowercase to i, so results would vary by phone. The built-in comparison goes character by character without a locale. With the flag set, "open" against [OPEN, CLOSED] matches only index 0, so the adapter returns OPEN before the default is considered. An input such as "paused" matches nothing and still falls through to the default, CLOSED.

Names may differ only in case, especially when they come from toString. With the names [ab, AB], the inputs "ab" and "AB" are settled by selectString and never reach the loose comparison. "Ab" fits both, and picking the first in declaration order would be a guess. I count the candidates and accept only a single one, so "Ab" remains unmatched and takes the same path as any unknown text. Rejecting such an enum when the adapter is created would be harsher than needed, since its exact names work perfectly well.

There is a less obvious trap in nextString: it also turns a JSON number into text. If a constant's toString gives "7", selectString does not match the bare number 7, yet the string taken from it would equal the name. An option about letter case should not quietly begin accepting numbers as names. I therefore check that the next token is a string before consuming it, and only then allow the loose comparison. The peek consumes nothing, and with the flag off the short circuit means it isn't even called.

Writing needs no new behaviour. It takes the name at the constant's ordinal, so a value read from "open" goes out as OPEN. The comment there says the written name is the one used for reading, which is no longer the whole truth, so it should say that the declared spelling is always written. The opening file comment needs the same care. The lookup of the default itself also stays exact: that text is written by a developer next to the enum, and a typo in it should not be papered over by a setting meant for incoming data.

Tests should pin down both settings. With no arguments, "open" for [OPEN, CLOSED] with the default CLOSED must still give CLOSED; with ignoreCase it must give OPEN, and writing that result must produce "OPEN". Further cases are "Ab" against [ab, AB], which must count as unknown while both exact names resolve to their own constants, and the bare number 7 against a constant named "7", which must not match. A case for an unknown word with the flag on should confirm that the default still applies, and one for JSON null that the nullSafe wrapper still returns null.

@@ -3,7 +3,8 @@
  * The factory checks the raw class's annotations and returns null for other types, so Moshi moves
  * on to its other factories. The adapter builds the JSON names in declaration order. It reads by
  * matching a string against those names and writes the name stored at the constant's ordinal, so
- * reading and writing use the same mapping.
+ * reading and writing use the same mapping. A factory created with ignoreCase also reads strings
+ * that differ from a JSON name only in case. Writing is the same with or without that option.
  */
 package com.ralleria.android.json
 
@@ -19,7 +20,15 @@
 import com.ralleria.android.json.annotation.UseToStringAsJsonName
 import java.lang.reflect.Type
 
-class MoshiEnumJsonFactory : JsonAdapter.Factory {
+/**
+ * @param ignoreCase whether a JSON string that equals no JSON name exactly may still match one that
+ * differs only in case. An exact match always wins, and a string that fits several constants apart
+ * from case counts as unknown. This affects reading only: constants are always written with their
+ * declared JSON name, and the value of DefaultJsonNameValue must still be spelled exactly.
+ */
+class MoshiEnumJsonFactory(
+        private val ignoreCase: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(
             type: Type,
             annotations: MutableSet<out Annotation>,
@@ -34,7 +43,12 @@
 
         return if (defaultJsonNameValue != null || useToStringAsJsonName) {
             @Suppress("UNCHECKED_CAST")
-            val v = MoshiEnumJsonAdapter(enumClass as Class<out Enum<*>>, useToStringAsJsonName, defaultJsonNameValue?.value)
+            val v = MoshiEnumJsonAdapter(
+                    enumClass as Class<out Enum<*>>,
+                    useToStringAsJsonName,
+                    defaultJsonNameValue?.value,
+                    ignoreCase
+            )
             // Wrapping lets JSON null be read and written as null without reaching the adapter.
             v.nullSafe()
         } else null
@@ -43,7 +57,8 @@
     class MoshiEnumJsonAdapter<T : Enum<*>>(
             private val klass: Class<T>,
             useToStringAsJsonName: Boolean,
-            private val defaultValue: String? = null
+            private val defaultValue: String? = null,
+            private val ignoreCase: Boolean = false
     ) : JsonAdapter<T>() {
         /**
          * Index i holds the JSON name of constant i, so option indexes and ordinals line up.
@@ -60,9 +75,19 @@
             val index = reader.selectString(options)
             if (index == -1) {
                 val path = reader.path
+                // nextString also turns numbers into text, so the token is checked before it is
+                // read. Otherwise the number 7 could match a constant named "7".
+                val mayIgnoreCase = ignoreCase && reader.peek() == JsonReader.Token.STRING
                 // selectString consumes nothing when it finds no match, so the value is read here
-                // both to move past it and to report it.
+                // to move past it, to compare it without regard to case and to report it.
                 val value = reader.nextString()
+
+                if (mayIgnoreCase) {
+                    val indexIgnoringCase = findIndexIgnoringCase(value)
+                    if (indexIgnoringCase != -1) {
+                        return klass.enumConstants[indexIgnoringCase]
+                    }
+                }
 
                 if (defaultValue != null) {
                     // The default is looked up among the JSON names, so with toString naming it
@@ -84,13 +109,28 @@
             return klass.enumConstants[index]
         }
 
+        /**
+         * Returns the index of the only JSON name that equals [value] apart from case. Returns -1
+         * if there is none, or if there are several, because choosing one would be a guess. For
+         * example, with names [ab, AB, c], input C gives 2 and input Ab gives -1.
+         */
+        private fun findIndexIgnoringCase(value: String): Int {
+            // This comparison does not depend on the device locale, unlike lowercasing both sides.
+            val matches = values.indices.filter {
+                values[it].equals(value, ignoreCase = true)
+            }
+
+            return matches.singleOrNull() ?: -1
+        }
+
         @ToJson
         override fun toJson(writer: JsonWriter, value: T?) {
             if (value == null) {
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             }
 
-            // Writes the same name that is used for reading, looked up by declaration order.
+            // Always writes the declared JSON name, looked up by declaration order, even if the
+            // constant was read from a string in another case.
             writer.value(values[value.ordinal])
         }
     }
